Sorting the share portfolio misbehaves. Tapping a column header only seems to work the first time. After several columns have been used, the column that wins is whichever one the fragment happens to sort last, not the one the user tapped most recently. So tapping price after total value appears to do nothing.

Every tap also hides the list and fetches the positions from the server again, even though the rows are already on screen.

The column tapped last should decide the order, with earlier choices only breaking ties. Re-sorting a list that is already shown should happen at once, without a network round trip.

Today each adapter sort callback does three things: it stores an order string in one of six fields, hides `ordersListLayout`, and calls `requestPositionsIfIdle`. The answer comes back through `GetNetPositions` into `showPositions`. There the six private sort helpers run in a fixed sequence: id, current value, profit/loss, daily movement, quantity, total value. An order is never cleared once set, so every column the user has ever touched is re-applied on each result.

Because `Collections.sort` is stable, the last sort to run decides the ranking. That is fixed by the order of the sequence, not by what the user did. Once total value has been chosen, it is always primary, and choosing price, instrument or anything else afterwards can only break ties among rows of equal total value.

Here is a concrete case. Rows arrive from the server as A, B, C. A has value 10 and quantity 3 (total 30). B has value 4 and quantity 5 (total 20). C has value 2 and quantity 10 (total 20). The user taps total value with "ASC", which in this file means largest first, and then taps instrument with "DESC". Under the present lines, the id sort gives C, B, A, and the total value sort then gives A, C, B. The second tap shows up only as C moving ahead of B, not as the instrument ordering the user asked for.

The second cost is the round trip. The rows shown are exactly what the sort needs, yet each tap throws them away, shows the progress bar and sends `getNetPositionListByCurrency`. If a request is already pending, the shared loading flag means nothing is sent. The list then stays hidden until the pending answer arrives.

I want two behaviours. First, the fragment remembers which keys were chosen and in what order, and applies the sorts oldest first, so the newest choice is primary. Second, it keeps the last non-empty list it received and re-sorts a copy of it locally when a callback fires.

For the first, I add a `sortKeyHistory` list of key constants. A key chosen again is removed and appended, so it moves to the end. `applySortOrders` walks that list and dispatches to the existing `sortById`, `sortByCurrentValue` and the other helpers through a switch. The helpers themselves stay untouched. They still check their own order string, so the ASC/DESC meaning of each column is exactly what it is today. A key only enters the history after its callback has stored a value. A value other than "ASC" or "DESC" still leaves the list alone, as now.

I considered the obvious alternative: clearing all other orders on each tap so only one key is ever active. It is simpler, but it loses the tie-breaking behaviour the current comments describe and rely on. Keeping the history preserves it and puts it under the user's control. Reordering the fixed sequence in `showPositions` would only move the problem to a different column.

With the history, the example above runs total value first (A, B, C, since B and C tie and keep server order) and then id descending, giving C, B, A. That is what the last tap asked for. If the user then taps total value again, the history becomes [id, total]. The id sort gives C, B, A and the total sort gives A, C, B, which matches the old result for that combination.

For the second behaviour, `showPositions` now stores its argument in `lastPositions` and delegates to a new `displayPositions`. That method copies `lastPositions`, sorts the copy, inserts the blank summary entry at position 0 and builds a fresh layout manager and adapter, just as the current code does per result. The cached list keeps the server order and never holds the blank entry. Every re-sort therefore starts from the same rows, and the summary row cannot be parsed by a comparator. That matters, since an empty `SecurityNetPosition` would probably make `parseDouble` throw.

`GetNetPositions` already passes `new ArrayList<>(list)`, so the cached list is private to this fragment even though the event data is shared among subscribers. Only the comment explaining that copy needs rewording, because `showPositions` no longer inserts into its argument.

The callbacks now store their order and call `onSortOrderChanged(key)`. When a list is cached, that method redisplays it immediately. When none is cached, it falls back to the present behaviour: hide the list and call `requestPositionsIfIdle`. The pending answer is then sorted with the latest history.

I keep the progress bar out of `displayPositions` and hide it in `showPositions`. Otherwise a local re-sort during a pending refresh, say one started from `portfolioTabButtonClick` or `onResume`, would hide the spinner while the request is still outstanding. When that refresh lands, `showPositions` replaces the cache and displays it with the current history, so the newest server data and the newest sort choice meet.

The cache must not outlive an empty result. `showEmptyState` now sets `lastPositions` to null. This covers an empty list from the server, a null list, and the inactive USD/EUR/GBP account paths in `onResume`. In all of these, the next sort callback goes back to the server instead of resurrecting stale rows. On an error event the cache stays, because the views keep their previous visibility there and the rows shown are still the cached ones. The remark in `showEmptyState` about a sort callback having hidden the list stays true only for callbacks that had to wait for the server, and I word it that way.

Several comments become false and need mending: the class header describing each callback as requesting a new list, the field comment on the sort orders, the javadoc of `showPositions` that explains the fixed sequence, and the javadoc above `sortByChange` that lists what the callbacks do. The "on each result" wording beside the adapter construction also changes, since a re-sort now builds the adapter too. That mirrors the existing pattern. The adapter probably tracks its own header arrow state, which a rebuild resets just as a fresh result does today.

A test should pin three things down. The first is the A, B, C example with total value then instrument: the adapter must receive the blank entry followed by C, B, A, and no second call to `getNetPositionListByCurrency` may happen. The second is that re-choosing a key moves it to primary position. The third is that after an empty result a sort callback sends a request again. It is also worth checking that a sort callback while `isLoadingNetPositionList` is true leaves the progress bar visible.

@@ -3,9 +3,10 @@
  * that hosts a watchlist child fragment. onViewCreated reads the currency, its index and an active
  * flag from the arguments, and onResume checks them against the model's displayed currencies and
  * the parent's account status before asking gwService for net positions. The answer comes back on
- * the event bus to GetNetPositions, which shows the empty state or sorts a copy and hands it to a
- * PannableSecurityAdapter. Each sort callback from that adapter stores an order and requests a new
- * list, and the stored orders are applied when a list is next shown.
+ * the event bus to GetNetPositions, which shows the empty state or keeps a copy, sorts it and hands
+ * it to a PannableSecurityAdapter. Each sort callback from that adapter stores an order and
+ * re-sorts the kept copy at once; only when no copy is kept does it request a new list, and the
+ * stored orders are then applied when that list is shown.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -96,7 +97,7 @@
     /**
      * Sort orders, each empty until its adapter callback stores the value it receives. Only "ASC"
      * and "DESC" change the list, and an order is never cleared once set, so several keys can be
-     * active at once.
+     * active at once; sortKeyHistory decides which of them ranks first.
      */
     private String idSortOrder = "";
     private String currentValueSortOrder = "";
@@ -105,6 +106,25 @@
     private String quantitySortOrder = "";
     private String totalValueSortOrder = "";
 
+    private static final String SORT_ID = "ID";
+    private static final String SORT_CURRENT_VALUE = "CURRENT_VALUE";
+    private static final String SORT_PROFIT_LOSS = "PROFIT_LOSS";
+    private static final String SORT_DAILY_MOVEMENT = "DAILY_MOVEMENT";
+    private static final String SORT_QUANTITY = "QUANTITY";
+    private static final String SORT_TOTAL_VALUE = "TOTAL_VALUE";
+
+    /**
+     * Keys whose orders have been set, oldest choice first. A key chosen again moves to the end,
+     * so the sorts run oldest to newest and the latest choice decides the ranking.
+     */
+    private final List<String> sortKeyHistory = new ArrayList<>();
+    /**
+     * The last non-empty list received, in server order and without the blank first entry; sort
+     * callbacks re-sort a copy of it instead of requesting again. Null until a list arrives and
+     * after the empty state is shown.
+     */
+    private ArrayList<SecurityNetPosition> lastPositions;
+
     public ActiveSharesPortfolioFragment() {
         //Empty Constructor
     }
@@ -115,40 +135,91 @@
     }
 
     /**
-     * Called only from GetNetPositions with a non-empty list. Collections.sort is stable and the
-     * sorts run in this order, so the last key with an order set decides the ranking and earlier
-     * keys break its ties: with both total value and id orders set, rows of equal total value keep
-     * their id order.
+     * Called only from GetNetPositions with a non-empty list, which is kept as lastPositions and
+     * shown with the stored orders.
      */
     private void showPositions(ArrayList<SecurityNetPosition> list) {
         progressBar.setVisibility(View.GONE);
+        lastPositions = list;
+        displayPositions();
+    }
+
+    /**
+     * Collections.sort is stable and the sorts run in sortKeyHistory order, so the most recently
+     * chosen key decides the ranking and earlier choices break its ties: with total value chosen
+     * and then id, rows follow id order, while id and then total value keeps the id order only
+     * among rows of equal total value.
+     */
+    private void applySortOrders(ArrayList<SecurityNetPosition> list) {
+        for (String key : sortKeyHistory) {
+            switch (key) {
+                case SORT_ID:
+                    sortById(list);
+                    break;
+                case SORT_CURRENT_VALUE:
+                    sortByCurrentValue(list);
+                    break;
+                case SORT_PROFIT_LOSS:
+                    sortByProfitLoss(list);
+                    break;
+                case SORT_DAILY_MOVEMENT:
+                    sortByDailyMovement(list);
+                    break;
+                case SORT_QUANTITY:
+                    sortByQuantity(list);
+                    break;
+                case SORT_TOTAL_VALUE:
+                    sortByTotalValue(list);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves key to the end of sortKeyHistory, then re-sorts the kept list at once or, when none is
+     * kept, hides the list and requests one, which is sorted when it arrives.
+     */
+    private void onSortOrderChanged(String key) {
+        sortKeyHistory.remove(key);
+        sortKeyHistory.add(key);
+        if (lastPositions != null) {
+            displayPositions();
+        } else {
+            ordersListLayout.setVisibility(View.GONE);
+            requestPositionsIfIdle();
+        }
+    }
+
+    /**
+     * Sorts a copy of lastPositions and shows it, leaving lastPositions in server order. The
+     * progress bar is left alone so a pending request still shows it.
+     */
+    private void displayPositions() {
         orderEmpty.setVisibility(View.GONE);
         ownedSharesTabLayout.setVisibility(View.VISIBLE);
         ordersListLayout.setVisibility(View.VISIBLE);
 
-        sortById(list);
-        sortByCurrentValue(list);
-        sortByProfitLoss(list);
-        sortByDailyMovement(list);
-        sortByQuantity(list);
-        sortByTotalValue(list);
+        ArrayList<SecurityNetPosition> list = new ArrayList<>(lastPositions);
+        applySortOrders(list);
 
         // Add an empty first entry
         list.add(0, createSummaryPosition());
 
-        // A fresh layout manager and adapter are built on each result; the blank entry is inserted
-        // after sorting so it stays first whatever the orders are.
+        // A fresh layout manager and adapter are built on each display; the blank entry is
+        // inserted after sorting so it stays first whatever the orders are.
         ordersListView.setLayoutManager(new LinearLayoutManager(getContext()));
         PannableSecurityAdapter adapter = new PannableSecurityAdapter(getContext(), list, currency, this, this);
         ordersListView.setAdapter(adapter);
     }
 
     /**
-     * Leaves ordersListLayout as it is, so after a sort callback has hidden it, an empty result
-     * shows just the tabs and the empty-state view.
+     * Drops the kept list, so the next sort callback requests a fresh one. Leaves ordersListLayout
+     * as it is, so after a sort callback that had to wait for the server has hidden it, an empty
+     * result shows just the tabs and the empty-state view.
      */
     private void showEmptyState()
     {
+        lastPositions = null;
         progressBar.setVisibility(View.GONE);
         ownedSharesTabLayout.setVisibility(View.VISIBLE);
         orderEmpty.setVisibility(View.VISIBLE);
@@ -346,15 +417,14 @@
     }
 
     /**
-     * Adapter sort callbacks each hide the list, store one order and request positions:
+     * Adapter sort callbacks each store one order and pass its key to onSortOrderChanged:
      * sortByChange sets the profit/loss order, sortByPrice current value, sortByInstrument id and
      * sortByDailyMove daily movement.
      */
     @Override
     public void sortByChange(String ascDesc) {
-        ordersListLayout.setVisibility(View.GONE);
         this.profitLossSortOrder = ascDesc;
-        requestPositionsIfIdle();
+        onSortOrderChanged(SORT_PROFIT_LOSS);
     }
 
     /**
@@ -370,8 +440,8 @@
             if(list != null) {
                 if (list.size() > 0)
                 {
-                    // A copy: showPositions inserts into it, and every subscriber gets the same
-                    // event data.
+                    // A copy: showPositions keeps it for later re-sorts, and every subscriber gets
+                    // the same event data.
                     showPositions(new ArrayList<>(list));
                 }
                 else
@@ -398,30 +468,26 @@
 
     @Override
     public void sortByQuantity(String ascDesc) {
-        ordersListLayout.setVisibility(View.GONE);
         this.quantitySortOrder = ascDesc;
-        requestPositionsIfIdle();
+        onSortOrderChanged(SORT_QUANTITY);
     }
 
     @Override
     public void sortByInstrument(String ascDesc) {
         this.idSortOrder = ascDesc;
-        ordersListLayout.setVisibility(View.GONE);
-        requestPositionsIfIdle();
+        onSortOrderChanged(SORT_ID);
     }
 
     @Override
     public void sortByTotalValue(String ascDesc) {
-        ordersListLayout.setVisibility(View.GONE);
         this.totalValueSortOrder = ascDesc;
-        requestPositionsIfIdle();
+        onSortOrderChanged(SORT_TOTAL_VALUE);
     }
 
     @Override
     public void sortByPrice(String ascDesc) {
-        ordersListLayout.setVisibility(View.GONE);
         this.currentValueSortOrder = ascDesc;
-        requestPositionsIfIdle();
+        onSortOrderChanged(SORT_CURRENT_VALUE);
     }
 
     @Override
@@ -514,9 +580,8 @@
 
     @Override
     public void sortByDailyMove(String ascDesc) {
-        ordersListLayout.setVisibility(View.GONE);
         this.dailyMovementSortOrder = ascDesc;
-        requestPositionsIfIdle();
+        onSortOrderChanged(SORT_DAILY_MOVEMENT);
     }
 
     /**
